The column checks for the assist balance report only cover settings where the foreign currency columns and the quantity columns are both hidden or both shown. A report that tied quantities to the currency choice would still pass. Please cover the mixed settings, the return from everything shown to everything hidden, and the full column list when the base currency is chosen by its id.

The column test compares the start of each query's output with an expected column list. The first query expects currencyid, debitfor, endqty and measureunit all hidden, and the last expects all of them shown. The middle one, where the book's base currency is given by id, compares only as far as debitfor hidden and says nothing about endqty or measureunit. So in every full comparison the two column groups move together, and nothing shows that they obey separate settings.

That leaves room for a real mistake. Suppose the report showed quantities only for a foreign currency. Base currency without quantities would still give endqty hidden, and a foreign currency with showqty on would still give endqty, so all three present assertions would hold. With base currency and showqty true, that report would print endqty hidden, while the new expectation is currencyid hidden, debitfor hidden, debitlocal, endqty, measureunit]. The middle query has a similar hole: a line ending in endqty, measureunit] passes today because the compared text stops earlier. Comparing up to the closing bracket makes it fail.

I want a separate test for the mixed settings instead of more queries in the existing chain. There each expectation depends on whatever the earlier queries left set, and one numbered output after another gets hard to follow. A small helper that opens the report, applies some settings, queries and checks the last query's columns lets each case state just its settings and its expected list. It splits on the same query prompt as the existing test and passes the whole output as the failure message, so a failure reads the same way. If the prompt never appears, the split leaves the entire output as one piece, and the check should fail on its beginning instead of passing quietly.

Four cases seem enough. Base currency with quantities and currency 2 without them are the two mixed corners. Currency 1 with showqty on repeats the first corner through the id, since that form is meant to count as base currency. The last case queries once with currency 2 and quantities, then goes back to base currency with showqty false and queries again. It pins that columns, once shown, hide again, which a report that only ever reveals columns would get wrong. Taking the last query rather than a fixed index is what lets this case use the same helper.

The opening script already sets basecurrency, so the first case only has to turn showqty on. The currency 2 case relies on showqty being off when the report opens, which agrees with the first query's expected hidden quantities. The mixed lists are my inference from the two settings looking independent, so they still have to be checked against the report itself. I keep the start-of-output comparison, because rows probably follow the column line and are not this test's concern.

@@ -27,6 +27,15 @@
 
     private static final String DATA = "data data/assistactbal.json\n";
 
+    /**
+     * Opens the report, applies the settings and queries, then checks the columns of the last query.
+     */
+    private static void assertColumns(String settings, String expected) {
+        String out = Runner.run(DATA + OPEN + settings + "query\n");
+        String[] queries = out.split("> query\n");
+        assertTrue(queries[queries.length - 1].startsWith("report columns: " + expected), out);
+    }
+
     @Test
     void dimensionValuesShowTheVersionValidAtEachPeriodEnd() {
         // Dimension 701 is the version valid at January's end and 702 the one valid at February's
@@ -46,9 +55,25 @@
         String[] queries = out.split("> query\n");
         assertTrue(queries[1].startsWith("report columns: [accountnumber, currencyid hidden, debitfor hidden, debitlocal, endqty hidden, measureunit hidden]"), out);
         // the book's base currency by id counts as base currency
-        assertTrue(queries[2].startsWith("report columns: [accountnumber, currencyid hidden, debitfor hidden,"), out);
+        assertTrue(queries[2].startsWith("report columns: [accountnumber, currencyid hidden, debitfor hidden, debitlocal, endqty hidden, measureunit hidden]"), out);
         // A foreign currency with showqty on shows every column.
         assertTrue(queries[3].startsWith("report columns: [accountnumber, currencyid, debitfor, debitlocal, endqty, measureunit]"), out);
+    }
+
+    @Test
+    void currencyAndQuantityColumnsHideIndependently() {
+        // Base currency with quantities: only the foreign columns hide.
+        assertColumns("set showqty true\n",
+            "[accountnumber, currencyid hidden, debitfor hidden, debitlocal, endqty, measureunit]");
+        // The same holds when the base currency is chosen by id.
+        assertColumns("set currency 1\nset showqty true\n",
+            "[accountnumber, currencyid hidden, debitfor hidden, debitlocal, endqty, measureunit]");
+        // A foreign currency without quantities: only the quantity columns hide.
+        assertColumns("set currency 2\n",
+            "[accountnumber, currencyid, debitfor, debitlocal, endqty hidden, measureunit hidden]");
+        // Columns shown by one query hide again once the settings go back.
+        assertColumns("set currency 2\nset showqty true\nquery\nset currency basecurrency\nset showqty false\n",
+            "[accountnumber, currencyid hidden, debitfor hidden, debitlocal, endqty hidden, measureunit hidden]");
     }
 
     @Test
